When a shared combo item inherits pin code and all its alternatives are selected, an inherited register setting can survive next to the item's own setting for the same register name and mask, with a different value. The item's own value should be the only one returned for that field, so generated pin code is not contradictory.

When the number of selected alternatives equals the number of shared ids, getSharedRegSet appends this item's own registerSetting to whatever is already in sharedRegSet, which holds the selected alternatives' settings when pin code is inherited. Nothing compares the two groups by register field. The only later reduction is the TreeSet, which uses name, mask and value together as its key, so two settings that target the same bits with different values count as distinct and both come back.

Take an inherited setting PCR5 with mask 0xF00 and value 0x300, and an own setting PCR5 with mask 0xF00 and value 0x200. Today the result holds both, and because the key is sorted as a string, 0x200 comes before 0x300. DataModel takes this list as its register settings, and if they are written in order, which I think is probable, the inherited value lands last and defeats the combination's own setting. With the values swapped the own one would be last, so the outcome hangs on string order. After the change the result holds only the 0x200 setting.

I considered keeping insertion order so that own settings always come last, but that would reorder every result and still return two values for one field. Narrowing the TreeSet key to name and mask is no better: the first arrival would win, which is the inherited one, and it would also collapse conflicts between two alternatives, for which I see no obvious winner. So I drop inherited settings whose name and mask match an own setting just before the own ones are added, and leave the sort and its key alone.

If only some alternatives are selected, the branch is not entered and inherited settings stay as they are. Settings with the same name but different masks, say 0xF00 and 0xFF00, are both kept even though they overlap. If both groups hold an identical setting, one still comes back, now the item's own object. Tests should pin down the conflicting value in both string orders, a different mask on the same register, and a partial selection. The class comment also needs to state the precedence.

@@ -3,8 +3,9 @@
  * apply under the current selection. getSharedRegSet first finds the shared alternatives that
  * count as selected, meaning at least one of their bound combo items is selected in the given
  * model setting. It then adds those items' register settings when pin code is inherited. It adds
- * this item's own settings only when every shared alternative counted. The result is deduplicated
- * and sorted by a name|mask|value key.
+ * this item's own settings only when every shared alternative counted, and those then replace the
+ * inherited settings that have the same name and mask. The result is deduplicated and sorted by a
+ * name|mask|value key.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.model;
 
@@ -82,6 +83,14 @@
         // Sizes match only when every shared id produced a selected item. Example: with ids [A, B]
         // and only A selected, sizes 1 and 2 differ, so this item's own settings are left out.
         if (selectedComboItems.size() == shareAltIds.size()) {
+            // The own settings describe the whole combination, so they win over an inherited
+            // setting of the same register field. Example: own PCR5|0xF00|0x200 removes inherited
+            // PCR5|0xF00|0x300, while an inherited PCR5 setting with another mask stays.
+            Set<String> ownFields = new HashSet<>();
+            for (RegisterSetting setting : this.registerSetting) {
+                ownFields.add(setting.getName() + "|" + setting.getMask());
+            }
+            sharedRegSet.removeIf(rs -> ownFields.contains(rs.getName() + "|" + rs.getMask()));
             sharedRegSet.addAll(this.registerSetting);
         }
 
